Incoming events are checked only against the size of the whole receive array, not against how many bytes were actually received in that call. When the array is a reused buffer larger than the message, an event that reaches past the received count is still decoded, and its fields pick up leftover bytes. Separately, a type 8 or 19 header of 13 to 15 bytes still has its extra value read, even though four bytes are needed. Events should only ever be decoded from bytes that were received and that belong to the event.

dispatchEvents takes recv and length, hands both to handleMessage, and then drains getEvent. Each event only carries an offset and a length, and the loop attaches recv as its starter. The guard that follows rejects an event when its offset is negative, its length is negative, or offset is greater than recv.length minus the event length. That bound is the size of the array, not the number of valid bytes. The signature itself says that only the first length bytes are the message: that is the count passed to handleMessage, and it is the count logged when parsing fails.

Callers that read from a socket usually reuse one large buffer and pass the number of bytes the read returned, so recv.length is probably much larger than length in practice. Anything beyond length is left over from an earlier read or is zero fill. With the current bound, an event the native parser places even slightly past the received data passes the check, and the typed readers happily decode it. Take a 1024-byte recv with length 100, and an event at offset 90 with length 20. Today the test is 90 > 1024 - 20, which is 90 > 1004, so the event is accepted and bytes 90 to 109 are read, ten of them stale. With the bound taken from the received count, the test becomes 90 > 100 - 20, which is 90 > 80, so the event is logged and skipped.

I want to bound the window by the received count. But length is a caller value and could itself be larger than the array or negative. So I clamp it into a local received value between 0 and recv.length, and compare against that. The clamp keeps the original guarantee that no accepted window runs off the array. A negative length gives 0, so only zero-length events at offset 0 get through. Those carry nothing, and every case guarded by hasBytes drops them anyway.

I leave the value passed to handleMessage alone. The native side gets exactly what it gets today, so its parsing and its return value don't change. Only the Java-side window check narrows. I also keep the log text and the always-zero return as they are.

I considered putting the window check into the ReturnData readers, throwing when a position falls outside offset plus length. That would move the failure from silent garbage to an exception thrown out of dispatchEvents, and it would stop the whole drain loop on one bad event. Those readers are also public. The per-case hasBytes guards already size every read correctly, with one exception. So the clean fix is to make the window sound once in the loop, and correct that one case.

The exception is the shared type 8 and 19 branch. It requires 12 bytes through hasBytes, reads the byte at 0 and ints at 4 and 8, and then reads the int at 12 whenever event.length is greater than 12. An int at 12 needs bytes 12 through 15, so that condition should be length of at least 16. For a 14-byte event today, the condition 14 > 12 holds and readInt(12) takes bytes 12 to 15. Two of those belong to whatever follows the event, or, at the very end of the array, the read throws ArrayIndexOutOfBoundsException out of dispatchEvents. With the condition at 16, a 14-byte header still creates the DeviceInfo with type, start and end, and setExtra is simply not called. A 16-byte or longer header behaves exactly as before.

Four comments become false or incomplete with this change, and I correct them alongside. The comment above the window check uses recv.length in its worked example, so it needs to speak of received bytes. The comment in the type 8 branch says the int is read when the event is longer than 12 bytes. The method javadoc and the header comment describe events as windows into the source buffer without saying that only received bytes qualify.

Some things don't move. Events that fit within length are decoded exactly as today, because every offset and size inside the switch is unchanged. The deviceInfo and statusInfo state across events is untouched too: a type 5 or type 6 event that is now rejected by the window check is skipped before the switch, the same way a window past the array is skipped today.

A test should feed a recv larger than length and make getEvent report an event straddling the received count. It should pin down that no listener method is called for it, while an event ending exactly at length is still delivered; with length 100, offset 70 and length 30 passes, since 70 > 70 is false. It should pass a length above recv.length and check that the array size still bounds the window. For types 8 and 19, events of 12, 14 and 16 bytes followed by a type 5 event should show the extra value set only in the 16-byte case, and no exception when the 14-byte event sits at the end of the array.

@@ -3,7 +3,8 @@
  * Incoming bytes go to handleMessage, then getEvent is drained until it returns null, and each
  * event is decoded by type into model objects handed to the listener. Each event carries its
  * source buffer, offset and length, and ReturnData reads little-endian values relative to that
- * offset. Two fields hold state between events: types 8 and 19 create deviceInfo and type 7
+ * offset; an event is decoded only when its window lies within the bytes received in that call.
+ * Two fields hold state between events: types 8 and 19 create deviceInfo and type 7
  * creates statusInfo, which later type 5 and type 6 events fill in, so those headers must arrive
  * first.
  */
@@ -56,7 +57,8 @@
 
 	/**
 	 * Parses length bytes of recv natively, then drains and dispatches every queued event; the
-	 * return value is always 0, whatever was parsed.
+	 * return value is always 0, whatever was parsed. Only the first length bytes of recv count as
+	 * received, so an event whose window reaches past them is dropped.
 	 */
 	public final int dispatchEvents(byte[] recv, int length) {
 		// A non-positive result is only logged; queued events are still drained below.
@@ -64,6 +66,14 @@
 		if (remain <= 0) {
 			 Log.e(TAG, "包解析错误" +length);
 		}
+		// Bytes of recv past length were not handed to handleMessage, so no event may use them.
+		// A length beyond the array or below zero is clamped so the window check stays sound.
+		int received = length;
+		if (received > recv.length) {
+			received = recv.length;
+		} else if (received < 0) {
+			received = 0;
+		}
 		
 		for (;;) {
 			ReturnData event = getEvent();
@@ -73,11 +83,12 @@
 			// Events carry only an offset and length, so the buffer passed in is attached here for
 			// the ReturnData readers, and all offsets refer to recv.
 			event.starter = recv;
-			// Skips any event whose window falls outside recv; comparing offset with recv.length -
-			// length avoids the int overflow of offset + length. Example: with recv.length 100 and
-			// length 30, offset 80 is rejected because 80 > 70.
+			// Skips any event whose window falls outside the received bytes; comparing offset with
+			// received - length avoids the int overflow of offset + length. Example: with 100 bytes
+			// received and an event length of 30, offset 80 is rejected because 80 > 70; with a
+			// 100-byte array of which only 80 were received, offset 60 is rejected as 60 > 50.
 			if (event.offset < 0 || event.length < 0
-					|| event.offset > recv.length - event.length) {
+					|| event.offset > received - event.length) {
 				Log.e(TAG, "包解析错误" + length);
 				continue;
 			}
@@ -193,12 +204,12 @@
 					break;
 				}
 				// Each such header starts a fresh DeviceInfo; the int at 12 is read only when the
-				// event is longer than 12 bytes.
+				// event holds all four of its bytes, so a 13 to 15 byte event leaves it unset.
 				deviceInfo = new DeviceInfo();
 				deviceInfo.setType(event.readByte(0));
 				deviceInfo.setStart(event.readInt(4));
 				deviceInfo.setEnd(event.readInt(8));
-				if (event.length > 12) {
+				if (event.length >= 16) {
 					deviceInfo.setExtra(event.readInt(12));
 				}
 				break;
@@ -441,7 +452,8 @@
 
 	/**
 	 * A view of one event inside starter; every read is relative to offset, and only the array
-	 * itself limits the index.
+	 * itself limits the index. dispatchEvents accepts an event only when offset and length lie
+	 * within the received bytes, and each case sizes its reads to fit inside length.
 	 */
 	public static class ReturnData {
 		byte[] starter;
